A page of maintenance reports carries entries of different kinds, each marked with a numeric type, but the page can only hand back all of them together. Any screen that wants to show just one kind, or offer a choice of the kinds present, has to loop over the entries and compare codes itself. Let a page give its entries of one chosen type, and say which types occur on it, both in the order the answer delivered them. The full list must stay as it is for existing screens, and a page without entries should simply yield nothing.

The page object stores its entries in items, and setItems keeps whatever list it is given. Each entry carries an int maintType next to its maintTitle. So the information needed to separate one kind of maintenance from another is already here, but the page offers no way to ask for it. A caller who wants one kind must take the complete list, walk it and compare codes, and a second caller with the same wish must write the same loop again.

The page is the natural owner of that question, because it holds both the list and the type of its entries. I want two answers from it: the entries of a given type through itemsOfType, and the distinct codes present through maintTypesOnPage. The second matters because the type has no constants defined for it here. A screen that offers a choice can't list the known kinds from this class, so the honest source is the set of codes that actually occur. I don't want to invent named constants for them, since nothing in this code says what any number means.

One alternative is to let getItems take a type, or to have the page remember a selected type and filter its normal list. Remembered state would be wrong: the report fragment reads its list through response.getPageVo().getItems(), and it must keep receiving every entry. Separate methods leave that path alone. I also avoid names that begin with get for the new page methods, because a response class like this is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. maintTypesOnPage takes no argument, so the plain name keeps it from looking like one more field.

The comparison itself goes into the entry as hasMaintType, so the page asks an entry whether it matches. It is a plain int comparison. For itemsOfType I build a new ArrayList holding the same entry objects. A caller can then sort or trim the result without disturbing the page, while a change made to an entry is still seen from both lists. The result has the same element type as the full list, so the adapter, which keeps a list of ItemsBean, should be able to take it as readily.

Take a page whose entries have the types 2, 1, 2. At present the caller gets all three and has to sort them out. With the new methods, itemsOfType(2) gives the first and third entries in that order, itemsOfType(5) gives an empty list, and maintTypesOnPage gives 2, 1. First appearance decides the order, not the numeric value, so the codes line up with what the user sees further down the page. A linear contains check is enough for that, as a page should be short.

Zero needs care. An entry whose type is never set reads as 0, so it can't be told apart from one that is explicitly marked 0. Asking for type 0 therefore returns both, and 0 shows up among the types on the page. Changing the field to Integer would separate the two cases, but it would alter what the entry's accessors deal in and reach well beyond this need. I'll state the consequence in the comment on the field instead.

If the answer leaves the list out, items is null. Both methods return an empty list then, which suits a caller about to display the result, while getItems keeps its present behaviour. A null entry inside the list is not catered for and would fail when asked for its type; I accept that, since an entry without content has no place on a page. The selection also covers this page alone, so a figure such as pageCount keeps describing the unfiltered answer, and the comment says the scope is one page.

A test should pin down the 2, 1, 2 example for both methods, the unmatched type, the missing list, and an entry with no type turning up under 0. It should also remove an element from a filtered result and check that the page still holds all its entries.

@@ -7,6 +7,7 @@
 package coms.tima.carteam.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,38 @@
             this.items = items;
         }
 
+        /**
+         * The entries of this page with the given maintType, in page order. The list is a new one,
+         * so changing it leaves items alone, but its entries are the same objects. It covers this
+         * page only, and is empty when nothing matches or the answer carried no items.
+         */
+        public List<ItemsBean> itemsOfType(int maintType) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.hasMaintType(maintType)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The maintType codes found on this page, each once, in the order they first appear.
+         */
+        public List<Integer> maintTypesOnPage() {
+            List<Integer> types = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (!types.contains(item.getMaintType())) {
+                        types.add(item.getMaintType());
+                    }
+                }
+            }
+            return types;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
@@ -80,7 +113,8 @@
         public static class ItemsBean implements Serializable {
             /**
              * The type is an int code with no constants defined for it here; a value that is never
-             * set reads as 0.
+             * set reads as 0, so selecting type 0 also yields the entries that came without a
+             * type.
              */
             private int maintType;
             private String maintTitle;
@@ -96,6 +130,13 @@
 
             public void setMaintType(int maintType) {
                 this.maintType = maintType;
+            }
+
+            /**
+             * Whether this entry carries the given type code.
+             */
+            public boolean hasMaintType(int maintType) {
+                return this.maintType == maintType;
             }
 
             public String getMaintTitle() {
